The progress branches of the observer callback (tags 2, 4, 5, 6, 8 and 9) each carry their own copy of the same logic. Each one checks for a missing binding, checks the view and the flag, and maps true and false to visible and gone. That is six hand-kept copies of one rule.

Any change to how a loading flag is shown has to be repeated six times, and the copies can drift apart unnoticed. The comments already have to explain that one branch mirrors another.

I want this rule defined once and used by every progress branch. Behaviour must stay exactly as it is today, including the exceptions and the check messages.

Today `onChanged` switches on the tag fixed at construction. Six of its branches do the same job: tags 2, 4, 5, 6, 8 and 9 take a `Boolean` loading flag and show or hide a progress view on some activity.

Each of those branches runs the same steps:
- cast `target` to its activity type and cast `value` to `Boolean`;
- read a static constant from the activity class and call `d_2.k(activity, "this$0")`;
- read `activity.binding` and, if it is null, call `d_2.T("binding")` and then `throw null`;
- fetch the progress view and call `d_2.j` on the view with "binding.fullScreenProgressView" and on the flag with "it";
- call `setVisibility(it.booleanValue() ? 0 : 8)`.

Only three things differ between the branches: the activity type, the binding type, and where the view comes from. Tag 2 casts `binding.view` to `FullScreenProgressView`. Tags 4, 5, 8 and 9 read `binding.progressView`. Tag 6 looks the view up by id under `binding.root`.

The repetition is the real weakness. The comment in tag 4 already exists only to say that tags 4, 5, 8 and 9 repeat tag 2's rule. Anyone who wants to change the rule has to find all six copies. Two examples of such a change are using a different hidden state, or treating a null flag differently. If one copy is missed, a single screen quietly behaves differently from the rest. Each copy also spends about a dozen lines on steps that have nothing to do with its own screen.

I want the two generic pieces, the binding guard and the show/hide rule, to exist once. The per-branch parts stay where they are. I'll add two private static helpers at the end of the class, after `onGetData`:
- `requireBinding` takes a binding of any type. If it is null, it calls `d_2.T("binding")` and throws null, exactly as the branches do now. Otherwise it returns the binding unchanged.
- `setProgressVisible` takes a `View` and a `Boolean`. It calls `d_2.j` on the view with "binding.fullScreenProgressView" and on the flag with "it", then sets visibility to 0 or 8.

Each progress branch then keeps its casts, its constant read and its `d_2.k` call. It obtains its binding through `requireBinding` and hands its own view to `setProgressVisible`.

One alternative is to collapse the six cases into a single branch that first resolves the view by tag and then applies the rule. That would also remove the duplication, but it reorders the work. The target cast and binding check would move apart from the value cast, and the cases where a `ClassCastException` or the null-binding `NullPointerException` arises first would change. A second alternative is to give each tag its own private method. That moves code around without removing the repeated part, because each method would still spell out the guard and the visibility rule.

Keeping each case's own statements in place and only delegating the shared tail preserves the order of operations. The order stays: target cast, value cast, constant read, `d_2.k`, binding check, view lookup, the two `d_2.j` calls, then `setVisibility`. That is the order the branches have today.

Making `requireBinding` generic avoids a cast back to the concrete binding type. `CardLayoutBinding`, `CoordinatorToolbarProgressBinding`, `CoordinatorImageBinding` and `ActivityCheckMemberInformationBinding` are unrelated types. A helper typed on `Object` would force every caller to cast the result. With a type parameter, the declared local in each branch keeps its exact type, so `binding.view`, `binding.progressView` and `binding.root` still resolve as before.

A `throw null` inside a generic method behaves the same as inline: it throws `NullPointerException`. The `return` after the `if` only runs when the binding is present.

For `setProgressVisible`, I take a `View` parameter. The other branches already assign to `View`. In tag 2, the value is cast to `FullScreenProgressView`, which is probably a `View` subclass, since `setVisibility` is already called on it. The cast stays at the call site, so a wrong runtime type for `binding.view` still fails with `ClassCastException` before the view and flag checks, as it does now. Tag 6 keeps its local `progressView` assigned from `findViewById`, so the id lookup and its comment stay with that branch.

Edge cases are the same as before:
- A null binding on any progress tag still ends in `d_2.T("binding")` followed by `NullPointerException`.
- A null view still reaches `d_2.j` with the message "binding.fullScreenProgressView". That applies to tag 6 in particular, where `findViewById` can return null.
- A null flag still reaches `d_2.j(…, "it")` before unboxing, and would otherwise throw on unboxing.

The check messages are passed through unchanged. The text "binding.fullScreenProgressView" stays the same for every branch even though most of them read a field called `progressView`. Changing that text is not part of this task.

Concrete examples:
- Tag 5, a `FidoRegistrationActivity` whose binding is set, and value `Boolean.TRUE`. Today the branch reaches `progressView.setVisibility(0)`. Afterwards `setProgressVisible(binding.progressView, it)` makes the same call with 0.
- The same tag with `Boolean.FALSE` gives 8 in both versions.
- Tag 8, a `CyvidexExecutionActivity` with `binding` still null. Today the branch calls `d_2.T("binding")` and throws `NullPointerException` before checking the value. Afterwards `requireBinding(activity.binding)` does the same, at the same point in the sequence.

The branches that do not show progress are untouched. Tags 1 and 7 react to `Event` content, and the default branch opens a URL for `VersionUpActivity`. `onActivityResult` and `onGetData` also stay as they are. The class's public surface does not change: the constructor, `target`, `tag` and the three interface methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments need mending:
- Tag 2 carries the notes about the null binding and the meaning of 0 and 8. Those notes belong on the helpers now, so I'll move them there instead of leaving them beside code that no longer contains those statements.
- The note in tag 4 says tags 4, 5, 8 and 9 repeat tag 2's rule. That will no longer describe copying. I'll reword it to say that all six progress tags share the two helpers and differ only in activity type, binding type and view source.

The header comment in `onChanged`, which lists which tags mirror a Boolean flag, stays true as written.

A test should drive each progress tag with a stub activity and pin down the following:
- true yields visibility 0 and false yields 8;
- a null binding produces `NullPointerException` after `d_2.T("binding")`;
- the view check still receives "binding.fullScreenProgressView".

For tag 2, it should also confirm that a non-`FullScreenProgressView` view still fails with `ClassCastException`. Running the same cases before and after the change, with identical outcomes, is the strongest evidence that this is a pure restructuring.

@@ -101,20 +101,8 @@
 
                 d_2.k(activity, "this$0");
 
-                CardLayoutBinding binding = activity.binding;
-                // A missing binding is not tolerated: after the d_2.T call, throw null raises
-                // NullPointerException.
-                if (binding == null) {
-                    d_2.T("binding");
-                    throw null;
-                }
-
-                final FullScreenProgressView fullScreenProgressView = (FullScreenProgressView) binding.view;
-                d_2.j(fullScreenProgressView, "binding.fullScreenProgressView");
-                d_2.j(it, "it");
-                // 0 is View.VISIBLE and 8 is View.GONE, so true shows the full-screen progress and
-                // false removes it from layout; a null Boolean would throw on unboxing.
-                fullScreenProgressView.setVisibility(it.booleanValue() ? 0 : 8);
+                CardLayoutBinding binding = requireBinding(activity.binding);
+                setProgressVisible((FullScreenProgressView) binding.view, it);
 
             }
             break;
@@ -125,18 +113,10 @@
 
                 d_2.k(activity, "this$0");
 
-                // Tags 4, 5, 8 and 9 repeat tag 2's show/hide rule using the binding's
-                // progressView field, differing only in the activity and binding types.
-                CoordinatorToolbarProgressBinding binding = activity.binding;
-                if (binding == null) {
-                    d_2.T("binding");
-                    throw null;
-                }
-
-                final View progressView = binding.progressView;
-                d_2.j(progressView, "binding.fullScreenProgressView");
-                d_2.j(it, "it");
-                progressView.setVisibility(it.booleanValue() ? 0 : 8);
+                // Tags 2, 4, 5, 6, 8 and 9 share requireBinding and setProgressVisible; they
+                // differ only in the activity and binding types and in where the view comes from.
+                CoordinatorToolbarProgressBinding binding = requireBinding(activity.binding);
+                setProgressVisible(binding.progressView, it);
 
             }
             break;
@@ -147,16 +127,8 @@
 
                 d_2.k(activity, "this$0");
 
-                CoordinatorToolbarProgressBinding binding = activity.binding;
-                if (binding == null) {
-                    d_2.T("binding");
-                    throw null;
-                }
-
-                final View progressView = binding.progressView;
-                d_2.j(progressView, "binding.fullScreenProgressView");
-                d_2.j(it, "it");
-                progressView.setVisibility(it.booleanValue() ? 0 : 8);
+                CoordinatorToolbarProgressBinding binding = requireBinding(activity.binding);
+                setProgressVisible(binding.progressView, it);
 
             }
             break;
@@ -167,18 +139,12 @@
 
                 d_2.k(activity, "this$0");
 
-                jp.co.solratia.cydedex.databinding.ActivityCheckMemberInformationBinding binding = activity.binding;
-                if (binding == null) {
-                    d_2.T("binding");
-                    throw null;
-                }
+                jp.co.solratia.cydedex.databinding.ActivityCheckMemberInformationBinding binding = requireBinding(activity.binding);
 
                 // Unlike the other progress branches, this view is found by id under the binding
                 // root rather than read from a binding field.
                 final View progressView = binding.root.findViewById(jp.co.solratia.cydedex.R.id.full_screen_progress);
-                d_2.j(progressView, "binding.fullScreenProgressView");
-                d_2.j(it, "it");
-                progressView.setVisibility(it.booleanValue() ? 0 : 8);
+                setProgressVisible(progressView, it);
 
             }
             break;
@@ -202,16 +168,8 @@
 
                 d_2.k(activity, "this$0");
 
-                CoordinatorImageBinding binding = activity.binding;
-                if (binding == null) {
-                    d_2.T("binding");
-                    throw null;
-                }
-
-                final View progressView = binding.progressView;
-                d_2.j(progressView, "binding.fullScreenProgressView");
-                d_2.j(it, "it");
-                progressView.setVisibility(it.booleanValue() ? 0 : 8);
+                CoordinatorImageBinding binding = requireBinding(activity.binding);
+                setProgressVisible(binding.progressView, it);
 
             }
             break;
@@ -222,16 +180,8 @@
 
                 d_2.k(activity, "this$0");
 
-                CoordinatorImageBinding binding = activity.binding;
-                if (binding == null) {
-                    d_2.T("binding");
-                    throw null;
-                }
-
-                final View progressView = binding.progressView;
-                d_2.j(progressView, "binding.fullScreenProgressView");
-                d_2.j(it, "it");
-                progressView.setVisibility(it.booleanValue() ? 0 : 8);
+                CoordinatorImageBinding binding = requireBinding(activity.binding);
+                setProgressVisible(binding.progressView, it);
 
             }
             break;
@@ -262,4 +212,28 @@
     public final void onGetData(float x, float y, float z) {
         Accelerometer.handleSensorEvent((Accelerometer) target, x, y, z);
     }
+
+    /**
+     * Returns the binding unchanged. A missing binding is not tolerated: after the d_2.T call,
+     * throw null raises NullPointerException, before any progress view is touched.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            d_2.T("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Mirrors a Boolean loading flag onto a progress view for every progress branch of
+     * onChanged.
+     */
+    private static void setProgressVisible(View progressView, Boolean it) {
+        d_2.j(progressView, "binding.fullScreenProgressView");
+        d_2.j(it, "it");
+        // 0 is View.VISIBLE and 8 is View.GONE, so true shows the progress and false removes it
+        // from layout; a null Boolean would throw on unboxing.
+        progressView.setVisibility(it.booleanValue() ? 0 : 8);
+    }
 }
